When the district query fails on the area selection screen, the user sees a brief message and is then left with an empty grid. The only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user reload the districts in place, so that a momentary network failure does not interrupt choosing a location.

In the present code, onFailed dismisses the loading indicator and shows the server's message in a toast, and that is all. Its own comment admits that the adapter keeps no items and that the screen offers no retry. The request is made next to the creation of the adapter, under the null check on areaAdapter, so nothing on the open screen can start it again. Once the toast fades, the header still reads as the plain bdName, and nothing tells the user that the empty grid means a failure.

I want the retry to live in the header, areaText. It is already on screen above the grid, it already names the city whose districts are missing, and it needs no new layout or view id. Pull-to-refresh on the recycler would be the other candidate, but it suits refreshing a list that has already loaded, and it would need its own rules for not adding the districts twice. An automatic retry would hammer a failing server without the user asking. The toast stays, because it carries the server's own explanation.

For the retry itself I hand the same NetResponseListener back to AreaQuery.queryAreas. The second answer then takes the same success and failure paths as the first, and a second failure simply offers the retry again. This relies on the listener keeping no state between calls, which is probably so but is worth checking in its class. The failure branch adds no items, so a later success should fill the grid once, without duplicates.

Take a city whose bdName is 镇江 and a failure with the message 网络异常. Today the toast shows 网络异常, the header stays 镇江, and tapping it starts nothing. With the change the toast is the same, the header becomes 镇江（加载失败，点击重试）, and a tap restores 镇江, shows the loading indicator and queries again with city.getId(). Impatient double taps must not send two requests, so the first tap removes the click listener and makes the header unclickable before the query goes out. I set the name and then append the hint rather than concatenating, so a null bdName does not turn into the word "null".

onCreate sets the header to the city name as its last step. The callback probably arrives after that; if a stubbed query answered at once, the hint would be overwritten but the tap would still work. OrganizationNearbyActivityTest already builds a SelectAreaActivity for Zhenjiang, and nothing it can reach changes its name or type. A test should pin down that a failure puts the hint in the header, that one tap sends exactly one more query for the same city id and restores the plain name, that a second failure offers the retry again, and that the header is not tappable while no failure has happened. The comments that speak of a single request and of no retry need to follow the new behaviour.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -94,8 +95,8 @@
             areaRecycler.setEnableLoadMore(false);
             areaRecycler.setEnableRefresh(false);
 
-            // The adapter and the one network request are created together, so the areas are
-            // fetched only when no adapter exists yet.
+            // The adapter and the first network request are created together; after that the areas
+            // are fetched again only when the user retries a failed query.
             if (null == areaAdapter) {
 
                 areaAdapter = new IAdapter<Area>() {
@@ -160,8 +161,9 @@
                     public void onFailed(JSONResultO jsonResultO) {
                         dismissLoading();
                         // On failure the adapter keeps no items and the server's message is shown;
-                        // this screen offers no retry.
+                        // the header then lets the user send the same query again.
                         ToastUtils.showToast(SelectAreaActivity.this, jsonResultO.getMessage());
+                        offerAreasRetry(this);
                     }
                 });
             }
@@ -197,9 +199,33 @@
                 }
             });
 
-            // The header above the grid shows the city's bdName.
+            // The header above the grid shows the city's bdName; a failed query adds a retry hint.
             String cityArea = city.getBdName();
             areaText.setText(cityArea);
         }
     }
+
+    /**
+     * 区县加载失败后，点击顶部城市名称重新加载
+     */
+    private void offerAreasRetry(final NetResponseListener listener) {
+
+        areaText.setText(city.getBdName());
+        areaText.append("（加载失败，点击重试）");
+        areaText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                // The header stops reacting before the query goes out, so a double tap sends only
+                // one request. Another failure offers the retry again.
+                areaText.setOnClickListener(null);
+                areaText.setClickable(false);
+                areaText.setText(city.getBdName());
+
+                showDefaultLoading();
+                AreaQuery.queryAreas(city.getId(), listener);
+            }
+        });
+    }
 }
